The dashboard table info bean only lets its restricted fields and table relations be replaced whole. Code that learns about them in stages, or holds two beans for the same table, must combine the collections itself, cope with null, and risk writing into a set or map someone else still uses. Let the bean gather both in stages and take over those of another bean for the same table, refusing a different table. On a key clash the newer relation wins. It should also answer whether a field is restricted and which relation sits under a key. Existing calls and the JSON must not change.

The bean carries three things for one table, and two of them are collections: the no-auth fields and the relations. Today both have only a plain setter that assigns the reference it is given, and create goes through those setters. That suits a caller who has the complete set and map ready, but the bean offers nothing to one who finds a few more restricted fields later, or who ends up with two beans describing the same table.

The obvious workaround is to fetch the set and call addAll on it. Because create stores each argument as given, that writes straight into the collection the caller passed in. If a caller passes a set holding "salary" and later code adds "bonus" through the getter, the caller's own set also holds "bonus". If the same set went into two beans, both now report it. When the set is null, the same workaround ends in a NullPointerException.

One cure would be to copy the arguments inside create. I decide against it: the comment on create says outright that the caller's set and map remain the ones held, and code that fills its set after calling create would silently stop working. The dashboard and share actions both build these beans through create, and I don't want to alter what they get. So the copy happens only when something is added, and create and the setters keep assigning as they do now.

addNoAuthFields therefore builds a fresh LinkedHashSet from what is held, appends the incoming fields and puts the new set in the bean. With "salary" held and "bonus" and "salary" coming in, the bean ends up with "salary", "bonus" in that order, and the set originally passed still holds only "salary". I choose the linked variants so that existing entries keep their iteration order and new ones follow. A sorted set passed in would lose its sorting for later additions, which seems acceptable for a list of restricted fields.

Null needs a deliberate rule, since a null collection and an empty one probably serialise differently. A null argument means there is nothing to add and leaves the bean untouched, so a null set stays null. An empty argument is a real answer, so adding it to a bean with no set leaves an empty set there. addTableRelations follows the same rule, which means combining two beans that never had relations does not invent an empty map for the client to see.

For relations there is also the question of two values under one key. I let the incoming one win, which is what putAll does and what most readers expect of an addition. With relation A held under "orders" and relation B arriving under "orders" as well, the bean then holds B under that key, while the map that was passed in first still holds A. The method comment states this, because the choice is not visible from the signature.

mergeFrom builds on those two methods, so it inherits their copying and null rules and leaves the other bean as it was. Its one rule of its own is that the tables must match, compared with AssistUtils.equals. Mixing the restricted fields of two tables would give a plausible but wrong answer, so a mismatch throws IllegalArgumentException before anything is changed. This relies on the table bean having a value-based equals, which is probably so for a bean of this kind but should be checked; with identity comparison, two separately built beans for one table would be refused.

The two questions are small but spare callers the null handling. hasNoAuthField gives false when no set is present, and for a bean holding "salary" it gives true for "salary" and false for "name". findTableRelation gives null both when there is no map and when the key is absent. I leave the meaning of the key to the callers, since the bean itself attaches none to it.

Naming matters because this class is written out as JSON. A public method starting with get or is could be picked up by Jackson as an additional property and end up in the response. The prefixes has, find, add and merge are not treated as property accessors, so the keys remain "table", "noAuthFields" and "relations". Two comments need adjusting as well: the class description should mention gathering in steps, and the one on create is only true until an addition or a merge swaps in a copy.

A test should pin down that the set and map handed to create are unchanged after an addition, that null stays null and empty becomes empty, that the newer relation wins, and that a merge across different tables throws and leaves the receiver as it was. Serialising a bean before and after these methods exist should give the same keys. I would also clone a bean after an addition, since it then holds a LinkedHashSet and a LinkedHashMap; the cloning helpers probably accept any set or map, but that still has to be confirmed.

@@ -3,7 +3,9 @@
  * set of Strings exposed as "noAuthFields", and a map of SimpleRelationBean values keyed by
  * String. create sets all three. The JSON keys are "table", "noAuthFields" and "relations", so two
  * of them differ from the Java field names. equals and hashCode cover all three fields, and clone
- * rebuilds each one through BeanCloneUtils.
+ * rebuilds each one through BeanCloneUtils. The no-auth fields and the relations can also be
+ * gathered in steps or taken over from another bean for the same table. Such a step puts a new set
+ * or map in place of the held one and never writes into a collection that was passed in.
  */
 package com.solberix.burger.api.response.dashboard;
 
@@ -13,6 +15,9 @@
 import com.fr.stable.AssistUtils;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +32,7 @@
 
     /**
      * Stores each argument as given, with no checks, so the caller's set and map remain the same
-     * objects this bean holds.
+     * objects this bean holds, until an add method or mergeFrom puts an extended copy in place.
      */
     public static DashboardConfigTableInfoResponseBean create(DashboardTableInfoResponseBean tableBean,
                                                               Set<String> noAuthFields, Map<String, SimpleRelationBean> tableRelations) {
@@ -36,6 +41,18 @@
         result.setNoAuthFields(noAuthFields);
         result.setTableRelations(tableRelations);
         return result;
+    }
+
+    /**
+     * Takes over the no-auth fields and relations of another bean for the same table, which is
+     * itself left unchanged. Where both hold a relation under one key, the other bean's wins.
+     */
+    public void mergeFrom(DashboardConfigTableInfoResponseBean other) {
+        if (!AssistUtils.equals(tableBean, other.tableBean)) {
+            throw new IllegalArgumentException("Cannot merge the info of different tables");
+        }
+        addNoAuthFields(other.noAuthFields);
+        addTableRelations(other.tableRelations);
     }
 
     public DashboardTableInfoResponseBean getTableBean() {
@@ -54,12 +71,51 @@
         this.noAuthFields = noAuthFields;
     }
 
+    /**
+     * Adds to the held fields in a new set. Null adds nothing and leaves the bean as it is.
+     */
+    public void addNoAuthFields(Collection<String> fields) {
+        if (fields == null) {
+            return;
+        }
+        Set<String> collected = new LinkedHashSet<>();
+        if (noAuthFields != null) {
+            collected.addAll(noAuthFields);
+        }
+        collected.addAll(fields);
+        noAuthFields = collected;
+    }
+
+    public boolean hasNoAuthField(String fieldName) {
+        return noAuthFields != null && noAuthFields.contains(fieldName);
+    }
+
     public Map<String, SimpleRelationBean> getTableRelations() {
         return tableRelations;
     }
 
     public void setTableRelations(Map<String, SimpleRelationBean> tableRelations) {
         this.tableRelations = tableRelations;
+    }
+
+    /**
+     * Adds to the held relations in a new map; an added relation replaces one under the same key.
+     * Null adds nothing and leaves the bean as it is.
+     */
+    public void addTableRelations(Map<String, SimpleRelationBean> relations) {
+        if (relations == null) {
+            return;
+        }
+        Map<String, SimpleRelationBean> collected = new LinkedHashMap<>();
+        if (tableRelations != null) {
+            collected.putAll(tableRelations);
+        }
+        collected.putAll(relations);
+        tableRelations = collected;
+    }
+
+    public SimpleRelationBean findTableRelation(String key) {
+        return tableRelations == null ? null : tableRelations.get(key);
     }
 
     @Override
